The banner can only leave the screen when the ad network reports a close; a game has no way to take it down itself, for example when switching scenes. Also, after a close the banner is still treated as current, so a later load quietly requests an ad for a view no longer on screen. Callers need a `remove()` call, and load should do nothing after a close or removal until the next create.

Right now the singleton keeps the most recent ATBannerView in `bannerView` and only clears it by replacing it in `create`. The close handler detaches the captured `banner` from its parent and forwards `onBannerClose`, but it leaves the field alone. So after a close, `load()` still finds a non-null `bannerView` and calls `loadAd()` on a view that sits in no container. The request goes out and may fire show or failure callbacks, but nothing can ever appear. Separately, the public instance methods are only `create` and `load`. A game that wants the banner gone has no call for it and would have to dig the view out of its own container.

I want two small, connected changes. I add a public `remove()` that takes the current view out of its parent, using the same `getParent()`/`removeView` pattern the class already uses, and then sets `bannerView` to null. I also make the close handler clear the field, but only when the closed banner is still the current one. Without that check, a close arriving late for an older view would wipe a newer banner created after it. Comparing the captured `banner` with `bannerView` by identity covers this, because the field is replaced with a fresh object on every `create`.

I could call the SDK's own teardown on the view. But the file never uses it, and detaching the view plus dropping the reference is all the class does today when `create` replaces a banner. Keeping `remove()` to the same steps stays consistent with that path. `remove()` deliberately does not invoke the listener's close callback, because the caller asked for the removal and already knows about it. The listener stays attached to the detached view. That already happens to every view a later `create` replaces, so this is not new behaviour.

Two comments go stale and need mending. The field's Javadoc says it is null only until the first create, and the comment in `load` says the only no-view case is a missing create. Both now have to mention close and remove.

Examples: create, then the ad reports a close, then `load()`. Today the detached view gets `loadAd()`. Afterwards `bannerView` is null and `load()` does nothing. Create A, create B, then A's close arrives: A is already detached, `bannerView == banner` is false, and B stays current and loadable, the same as today. Calling `remove()` twice, or before any create, simply returns. A test should pin down that `load()` after `remove()` issues no request, and that a stale close does not clear a newer banner. The caller path of create followed by load keeps working unchanged.

@@ -28,7 +28,8 @@
     private static TopOnBannerAD instance;
 
     /**
-     * The most recent banner view; null until the first create and replaced by each later one.
+     * The most recent banner view; null until the first create, replaced by each later one, and
+     * null again once that view is closed by the ad or taken down through remove.
      */
     private ATBannerView bannerView;
 
@@ -98,6 +99,12 @@
                 if (banner.getParent() != null) {
                     ((ViewGroup) banner.getParent()).removeView(banner);
                 }
+                // A closed banner that is still the latest one is dropped, so a later load waits
+                // for the next create instead of asking a detached view for an ad. A close for an
+                // older view leaves a newer banner in place.
+                if (bannerView == banner) {
+                    bannerView = null;
+                }
                 listener.onBannerClose(entity);
             }
 
@@ -135,12 +142,28 @@
 
 
     public void load(){
-        // Without a prior create there is no view, and the call does nothing without logging
-        // anything.
+        // Without a prior create, or after the banner was closed or removed, there is no view,
+        // and the call does nothing without logging anything.
         if(bannerView != null) {
             bannerView.loadAd();
         }
     }
 
 
+    /**
+     * Takes the most recent banner out of its container and forgets it, so load does nothing
+     * until the next create. The listener's close callback is not called. Does nothing when
+     * there is no banner.
+     */
+    public void remove(){
+        if(bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+    }
+
+
 }
